The standards screen takes on the lesson's color, but its toolbar does not say which lesson is open. Lessons that share a color look the same there, so it is easy to attach standards to the wrong one. Show the lesson's title and its section in the toolbar, readable against the lesson color. A lesson with a missing title or section should still look tidy.

The screen hosts one lesson plan, and `onCreate` uses that plan to choose colors: it parses `lessonPlan.color`, derives `contrastColor` and passes both to `setColor` together with `binding.toolbar`. After that it goes straight on to the pager and the tabs. Nothing in this setup puts the lesson's name in the toolbar, so color is the only hint there about which plan is being edited. Color is a weak hint, because it probably belongs to the section, and then every lesson in a section shares it. Both `EditLessonActivity` and `DayFragment` open this screen, and a teacher coming from a day with several lessons has the most to gain from a visible name.

I put the text in the toolbar's subtitle and leave its title alone. The title probably comes from the activity's label and says what the screen is for, which is still useful. The subtitle can be set directly on `binding.toolbar`, the same view that `setColor` already receives, so the layout needs no new view. The lesson title goes before the section name because a toolbar subtitle is a single line that is cut off at the end. When space is short, the more specific part should survive.

The two parts need some care, since a lesson can plausibly be saved without a title. I drop nulls, trim each part, discard whatever is then empty, and join the rest with " - ". For a plan with title "Fractions" and section "Math 4", the present setup assigns no subtitle, while the new one gives "Fractions - Math 4". With a title of two spaces and the same section, the result is just "Math 4", with no stray separator. If both parts are blank, the joined string is empty, and `Toolbar` treats an empty subtitle as none, so no special case is needed for it.

Color matters as much as the text. I cannot assume that `setColor` also covers the subtitle, so I set the subtitle text color to `contrastColor` explicitly. That fixes where the call belongs: `contrastColor` starts out as a placeholder and only becomes meaningful once it has been derived from `primaryColor`, so the new call comes right after `setColor`. The text only has to be set once per `onCreate`, because the header comment says that the same lesson plan is returned on finish, so the name does not change while the screen is open. The header comment also summarizes what `onCreate` does, so it should mention the subtitle.

A test should launch the activity with a plan that has both parts and check the exact subtitle, including the order. It should then repeat this with a blank title, with a blank section, and with both blank, where the subtitle must be empty. Callers need no change, because the text is built from the lesson plan they already pass.

@@ -1,7 +1,8 @@
 /*
  * Hosts the tabbed standards screen for one lesson plan. The plan is read from the launching
  * Intent's "lesson_plan" extra and passed to the Koin-provided StandardsViewModel as its
- * parameter. onCreate paints the toolbar and tabs in the lesson's color and logs a screen view.
+ * parameter. onCreate paints the toolbar and tabs in the lesson's color, names the lesson and its
+ * section in the toolbar subtitle and logs a screen view.
  * onStateChanged shows any error in the state and then clears it in the view model. On finish,
  * when ready is set, the same lesson plan is returned with RESULT_OK. Child fragments reach the
  * view pager and content view through the public binding.
@@ -90,6 +91,8 @@
         primaryColor = Color.parseColor("#" + lessonPlan.color)
         contrastColor = primaryColor.contrastingForegroundColor(this)
         setColor(primaryColor, contrastColor, binding.toolbar)
+        // Needs contrastColor, so it must stay below the color setup above.
+        showLessonInToolbar()
         binding.viewPager.adapter = StandardsPagerAdapter(this)
         binding.tabLayout.setupWithViewPager(binding.viewPager)
         binding.tabLayout.setBackgroundColor(primaryColor)
@@ -105,6 +108,22 @@
             "lesson_plan_number" to lessonPlan.lessonPlanNumber,
             "lesson_plan_title" to lessonPlan.title
         )
+    }
+
+    /**
+     * Names the open lesson in the toolbar subtitle, because lessons that share a color would
+     * otherwise look the same here. The lesson title comes first, so that it is the section name
+     * that gets cut off when the line is too long.
+     */
+    private fun showLessonInToolbar() {
+        // Blank parts are left out together with their separator. If nothing remains, the empty
+        // text makes the toolbar show no subtitle at all.
+        val lessonName = listOfNotNull(lessonPlan.title, lessonPlan.sectionName)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" - ")
+        binding.toolbar.subtitle = lessonName
+        binding.toolbar.setSubtitleTextColor(contrastColor)
     }
 
     override fun onOptionsItemSelected(item: MenuItem) = when (item.itemId) {
